The native ad loading code is harder to read than the work it does. The step that builds and delivers the ads sits inside an anonymous class within another callback, several levels deep. `loadAd` returns a local that is never anything but true, the failure callback reassigns its defaults, and the context getter branches into two separate returns. Please make this code read straight through, so the order of the steps and the possible outcomes are obvious. What callers and listeners get must stay exactly as it is, including results, error codes, messages and log lines.

The awkwardness here is all of one sort: the code spends more structure than its decisions need. The worst case is the success path of `loadAd`. Inside the loader callback, `TaskExecutor.execute` receives a `new Runnable()` with its own `@Override` and `run`, and only inside that does the real work begin: the destroyed check, the `PosData`, the factory call and `notifyAdsLoaded`. Those few steps matter most in a successful load, and they are the most deeply indented lines in the class.

Three smaller spots share the trait. `loadAd` opens with `boolean isSuc = true` and ends with `return isSuc`, and nothing in between assigns it, so a reader has to scan the whole method to learn that the answer is constant. `onLoadFail` sets `code` and `msg` to defaults and then overwrites both under a null check. `getContext` has an `else` after a branch that already returned, and both arms finish with `return this.context`.

For the nested task I want a lambda that calls a private method, `buildAndNotify`, with the validated `adHelperData`. A lambda holding the whole body would drop the `run` boilerplate but still leave the building code buried inside the callback. Moving the body to a method of the class gives it a name and normal indentation, and the callback shrinks to a statement of what happens next: schedule the build.

The lambda should be safe at the language level this code already uses. The anonymous `Runnable` captures `adHelperData`, a callback parameter that is not declared final, and that is only legal where effectively final variables may be captured, which is Java 8 and later. Lambdas arrived with the same release. `execute` accepts a `Runnable` today, so its parameter is probably exactly that type; a quick compile confirms that the lambda resolves to it.

Scope deserves a moment's care. In the `Runnable`, the unqualified `getState()`, `posId`, `adContext`, `nativeAdHelper` and `notifyAdsLoaded` reach outward to the enclosing ad object. In a private instance method they refer to that same object directly. The only thing that has to travel is `adHelperData`, which belongs to the callback, so it becomes the sole parameter. I see no reason to pass `posId` or the cache manager along, since they are already reachable as fields.

The timing of the destroyed check must not move. It has to run when the task runs, not when the task is scheduled, because the ad can be destroyed between the two. Since the check goes into `buildAndNotify` as its first step, and the lambda calls that method only when the executor runs it, the window stays covered. Evaluating the state in the callback before calling `execute` would look tidy but would reopen that gap. The comment beside the call says the check is below, which stops being true, so it has to point to the method instead.

Take two runs of the task. If `getState()` gives 5, the present code logs "load ad destroy" and returns without building anything; the new method does the same, and `notifyAdsLoaded` is not reached. If the state is anything else and the factory returns null or an empty list, the present code hands that result straight to `notifyAdsLoaded`, and the new method does too. I am deliberately not turning that case into a failure, because listeners would notice, and the comment explaining it moves along with the call.

For `onLoadFail`, two conditional expressions say what each value is in a single line. A `ResultData` with code 204 and message "no fill" gives 204 and "no fill" both before and after. A null `resultData` gives -1 and "Unknown error. " both before and after, trailing space included. A non-null result whose `msg` is null still passes null on, as it does now; the generic text stands in only for a missing result, not for a missing message. An early return for the null case would be the other option, but it would duplicate the log line and the `failLoad` call.

In `getContext` I invert the test: resolve when `this.context` is null, then return the field once. On a first call the field is null, so `resolveAppContext` runs and its result is stored and returned. On a second call the stored value comes back without another resolution. If the resolver ever returned null, both forms would return null and try again next time. The existing comment about resolution happening only while `context` is null fits the new condition even more directly.

With `isSuc` gone, `loadAd` ends in `return true`. That value never carried the outcome of the load, which arrives through the callback, and a literal says so honestly. I considered returning false for some condition, such as a destroyed ad, but that would be a new contract for callers rather than a clearer way of writing the present one, so the result stays as it is.

I am leaving the position type 41 and the state value 5 as literals. Naming them is a fair idea, but it is a question of vocabulary rather than of flow, and the natural home for a state name is probably wherever the states are defined. The short note that 5 means destroyed goes with the check, so nothing is lost in the move.

Tests should pin down behaviour, not shape. With a loader stub that calls the callbacks and an executor whose task can be held back, I would check that `loadAd` returns true, that a state of 5 set before the held task runs produces no notification, and that a live ad passes the factory's result on unchanged, null included. For failures, one case with a filled `ResultData` and one with null cover both sides of the conditionals. All of these should hold equally against the present code, which is the point of the exercise.

@@ -92,14 +92,11 @@
     {
         // Resolution happens only while context is null; after the first call the cached value is
         // returned even if baseContext is later cleared by destroy.
-        if (null != this.context)
-        {
-            return this.context;
-        } else
+        if (null == this.context)
         {
             this.context = ContextUtils.resolveAppContext(baseContext, this.adContext);
-            return this.context;
         }
+        return this.context;
     }
 
     @Override
@@ -120,7 +117,6 @@
     @Override
     public boolean loadAd(String requestId, int accessChannel, List<String> extList)
     {
-        boolean isSuc = true;
         LogUtil.info("mcc_AdsNativeAdvanceAd", "doLoad");
         reporter.reportLoadStart();
         // The value 41 is also the type given to PosData on success, so the request and the built
@@ -144,47 +140,42 @@
                 }
 
                 // Building runs later on a TaskExecutor task, so the ad may be destroyed in
-                // between; the state check below covers that case.
-                TaskExecutor.execute(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // 5 表示广告已销毁
-                        if (getState() == 5)
-                        {
-                            LogUtil.info("mcc_AdsNativeAdvanceAd", "load ad destroy");
-                            return;
-                        }
-                        PosData posData = new PosData(41, posId);
-                        // The factory returns null or an empty list when its own checks fail, and
-                        // that result is passed to notifyAdsLoaded as is.
-                        List<NativeAdData> nativeAdDataList = NativeAdvanceAdDataFactory.createData(
-                                adContext, posData,
-                                adHelperData, nativeAdHelper,
-                                BridgeClientConfig.getInstance().buildBundle());
-                        notifyAdsLoaded(nativeAdDataList);
-
-                    }
-                });
+                // between; buildAndNotify checks the state when the task runs.
+                TaskExecutor.execute(() -> buildAndNotify(adHelperData));
             }
 
             @Override
             public void onLoadFail(ResultData resultData, OnLoadExt ext)
             {
-                // A null resultData keeps the defaults -1 and the generic message.
-                int code = -1;
-                String msg = "Unknown error. ";
-                if (null != resultData)
-                {
-                    code = resultData.code;
-                    msg = resultData.msg;
-                }
+                // A null resultData gives -1 and the generic message.
+                int code = null != resultData ? resultData.code : -1;
+                String msg = null != resultData ? resultData.msg : "Unknown error. ";
                 LogUtil.debug("mcc_AdsNativeAdvanceAd", "load ad fail ", code, msg);
                 failLoad(code, msg);
             }
         });
-        return isSuc;
+        return true;
+    }
+
+    /**
+     * 生成广告数据并通知加载结果，由 TaskExecutor 任务调用
+     */
+    private void buildAndNotify(AdHelper.AdHelperData adHelperData)
+    {
+        // 5 表示广告已销毁
+        if (getState() == 5)
+        {
+            LogUtil.info("mcc_AdsNativeAdvanceAd", "load ad destroy");
+            return;
+        }
+        PosData posData = new PosData(41, posId);
+        // The factory returns null or an empty list when its own checks fail, and
+        // that result is passed to notifyAdsLoaded as is.
+        List<NativeAdData> nativeAdDataList = NativeAdvanceAdDataFactory.createData(
+                adContext, posData,
+                adHelperData, nativeAdHelper,
+                BridgeClientConfig.getInstance().buildBundle());
+        notifyAdsLoaded(nativeAdDataList);
     }
 
     @Override
